The scan tests stop at the point where answering "no" in the length dialog starts the camera again. Nothing checks that the next scan really goes through: that it raises a fresh dialog about the new code rather than the refused one, and that answering yes then sends it. The dialog text is also written out by hand for one code, so no other code length is tried, and the case where the length check is switched on explicitly has no test. The suite should cover scanning again after "no" and the check being turned on, while every existing check stays.

Today the checked test does two rounds on one connection. In the first it scans "HELLO-42", finds the confirm dialog and presses the positive button, then expects HEADER + "dHELL**SAMPLE-VENDOR**" from the server. In the second it scans the same code, presses the negative button, idles the main looper, and asserts that the next started activity is CameraTestActivity and that the server queue is empty. That is where it ends. The camera restarted by "no" is never fed a frame. So a main screen that keeps the refused code and asks about it again, or one that ignores the second result, would still pass.

The expected dialog text is built inline as the is_barcode_right string, then "\n\nBarcode: HELLO-42\n", then the barcode_legth string and the literal "8". Since "HELLO-42" has eight characters, the trailing number is the code's length. Written as a literal, that only covers the one code. Any new case would need its own copy of the sentence, with its own hand-counted number.

The scan helper is the other obstacle. It takes the next started activity itself, checks it is the camera screen, opens the camera, invokes the preview callback with a frame holding the code, and passes the camera's result code and intent back to main. It takes the start and feeds the frame in one step. That suits the first scan of a test, but the second round of the checked test has to take the restarted camera's intent itself to check it. Then there is nothing left for scan to find. I want those two halves apart: one helper that pulls the next started activity and asserts it is CameraTestActivity, and an overload of scan that takes that intent and a code. The existing scan(String) becomes a call to both, so the current tests call it as they do now. The class-name assertion moves into the new helper but still runs on every scan, and the negative branch of the checked test now makes the same check through it.

For the dialog text I add a small helper that builds the question from a code, using code.length() for the number. For "HELLO-42" it gives exactly today's string, ending in "8". For "ABCD" it ends in "4". The checked test keeps its local question variable, filled by the helper, so what that test waits for does not change. I call the helper questionFor, so it is not confused with that local.

The first new case scans "HELLO-42", answers no, idles the looper as the checked test does, then feeds the restarted camera "ABCD". It waits for the dialog about "ABCD" with length 4 and presses yes. Using a different code on the second scan is the point. If the main screen still asked about "HELLO-42", waitForDialog on the "ABCD" question would not find its dialog. If it had kept the first code for sending, the server would see HEADER + "dHELL**SAMPLE-VENDOR**" instead of the expected HEADER + "dAB**SAMPLE-VENDOR**". After that single send the queue is peeked and must be empty, so the refused scan left nothing behind.

I keep each new case to one send per test on purpose. Every test opens its own connection in connect(), and the expected texts in this file always start with HEADER. I cannot be sure whether a second message on the same connection carries the header again. So I do not chain a yes round after the existing test's no round on that connection. The continuation after "no" gets its own test and its own fresh server.

The second new case sets LENGTHCORRECT to true in the AppBarcode preferences before the scan, the same way the unchecked test sets it to false. It scans "ABCD", expects the dialog ending in "4", presses yes, and expects HEADER + "dAB**SAMPLE-VENDOR**". The unchecked test already shows that a preference written after startMain is honoured at scan time. This pins the other value of the same setting, and a second code length for the dialog text. The expected sent text for "ABCD" is the one the unchecked test already asserts. Only the route to it, through the dialog, is new.

The file's opening comment describes the yes/no choice and the unchecked path. I extend it by one sentence to say that a code scanned after a "no" is asked about again and sent on its own. No other comment becomes false: the scan helper's description still fits the single-argument form, and the looper comment in the checked test still describes what happens before the camera start is looked for.

Nothing outside the test class changes. The server version, the preference name and key, and the expected texts all stay as they are. No existing assertion is dropped or loosened: the class-name check on the restarted camera still runs through the new helper, and the empty-queue check after "no" stays where it is.

@@ -2,7 +2,8 @@
  * Checks what becomes of a scanned barcode while connected to a version 4 server, which is opened
  * before and closed after each test. The scan helper feeds the camera screen one frame with the
  * code and hands its result back to MainActivity. With the length check on, a confirm dialog
- * chooses between sending and scanning again; with it off, the code is sent at once.
+ * chooses between sending and scanning again; with it off, the code is sent at once. A code scanned
+ * again after a no is asked about anew and sent on its own.
  */
 package com.tortarel.wi_fi_reader_demo;
 
@@ -40,10 +41,26 @@
 		server.close();
 	}
 
+	/** The start of the camera screen that MainActivity has just asked for. */
+	private Intent nextCameraStart() {
+		Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(CameraTestActivity.class.getName(), scan.getComponent().getClassName());
+		return scan;
+	}
+
+	/** The text of the confirm dialog shown for a scanned code while the length check is on. */
+	private String questionFor(String code) {
+		return main.getString(R.string.is_barcode_right) + "\n\nBarcode: " + code + "\n"
+				+ main.getString(R.string.barcode_legth) + code.length();
+	}
+
 	/** The camera screen that MainActivity has just started, fed a frame with the QR code. */
 	private void scan(String code) throws Exception {
-		Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(CameraTestActivity.class.getName(), scan.getComponent().getClassName());
+		scan(nextCameraStart(), code);
+	}
+
+	/** The camera screen started with the given intent, fed a frame with the QR code. */
+	private void scan(Intent scan, String code) throws Exception {
 		CameraTestActivity camera = openCamera(scan).get();
 		shadowOf((Camera) ReflectionHelpers.getField(camera, "camera"))
 				.invokePreviewCallback(frame(code));
@@ -57,8 +74,7 @@
 	public void checkedBarcodeIsSentOnYesAndScannedAgainOnNo() throws Exception {
 		main.findViewById(R.id.scanImage).performClick();
 		scan("HELLO-42");
-		String question = main.getString(R.string.is_barcode_right)
-				+ "\n\nBarcode: HELLO-42\n" + main.getString(R.string.barcode_legth) + "8";
+		String question = questionFor("HELLO-42");
 		waitForDialog(question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(HEADER + "dHELL**SAMPLE-VENDOR**", server.nextText());
 
@@ -68,8 +84,7 @@
 		// The looper is idled so that anything the negative button posted has run before the new
 		// camera start is looked for.
 		ShadowLooper.idleMainLooper();
-		Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(CameraTestActivity.class.getName(), again.getComponent().getClassName());
+		nextCameraStart();
 		// The queue is still empty, so answering no sent nothing.
 		assertEquals(null, server.texts.peek());
 	}
@@ -82,4 +97,29 @@
 		scan("ABCD");
 		assertEquals(HEADER + "dAB**SAMPLE-VENDOR**", server.nextText());
 	}
+
+	@Test
+	public void barcodeScannedAgainAfterNoIsAskedAboutAndSent() throws Exception {
+		main.findViewById(R.id.scanImage).performClick();
+		scan("HELLO-42");
+		waitForDialog(questionFor("HELLO-42")).getButton(DialogInterface.BUTTON_NEGATIVE)
+				.performClick();
+		ShadowLooper.idleMainLooper();
+		// The camera started again is fed a different code, so the dialog that follows has to be
+		// about the new scan and the text sent has to come from it, not from the refused one.
+		scan("ABCD");
+		waitForDialog(questionFor("ABCD")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(HEADER + "dAB**SAMPLE-VENDOR**", server.nextText());
+		assertEquals(null, server.texts.peek());
+	}
+
+	@Test
+	public void lengthCheckTurnedOnAsksWithTheCodesOwnLength() throws Exception {
+		context().getSharedPreferences("AppBarcode", 0).edit()
+				.putBoolean("LENGTHCORRECT", true).commit();
+		main.findViewById(R.id.scanImage).performClick();
+		scan("ABCD");
+		waitForDialog(questionFor("ABCD")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(HEADER + "dAB**SAMPLE-VENDOR**", server.nextText());
+	}
 }
